Make saving and restoring the wakeup state robust when the file cannot be written or read. Today a save that breaks off part way leaves an incomplete file behind, and the next start tries to restore from it. A damaged file stays in place and is tried again on each start, and the logged exception does not say whether a save or a restore failed. A failed save should leave nothing to restore. An unreadable file should be logged, discarded and never stop the service from starting. Log entries should name the operation and the file. Successful saves and restores must behave as now.

The wakeup state makes a round trip through one file: saveWakeupState writes the current WAKEUPST, and servicesAvailable calls restoreWakeupState to read it back and post it as an event. The good path is fine. The trouble is in what happens when either half fails, because both halves only log the bare exception and leave everything else as it happens to be at that moment.

On the save side, the old file is deleted, a FileOutputStream is opened, the status is written and the stream is closed. If the write throws, fos.close() is skipped, so the handle stays open, and the file that has just been created stays on disk with whatever reached it. Nothing marks it as incomplete. restoreWakeupState only asks whether the file exists, so the next start treats that fragment as a saved status.

On the restore side, the same skipped close applies to the input stream. More important, only IOException is caught. I do not know how WAKEUPST.read reacts to truncated input; it probably throws an IOException, but a parser can just as well fail with an unchecked exception. In that case the exception leaves restoreWakeupState and cuts servicesAvailable short before sendCurrentShutdownDelay and the three calls after it. Since the file is left in place, the next start would meet the same file and fail in the same way.

Take a status of 40 bytes where the device runs full after 16. Under the present lines the log gets the raw exception, a 16-byte file remains, and the next start reads those 16 bytes. Under the new lines the stream is closed, the log gets "Failed to save wakeup state to" followed by the path, with the original exception as its cause, and the 16-byte file is deleted. The next start finds no file and posts nothing, which is the same situation as when nothing was ever saved.

Now take a damaged file that is already there and makes the read throw an IllegalArgumentException. At present that goes straight through to servicesAvailable. With the change it is caught, logged as "Failed to restore wakeup state from" plus the path, the file is removed and the method returns without posting, so start-up carries on. I catch RuntimeException around the read only. Logging the restored status and posting it move behind the try, so an unchecked exception from postEvent still reaches the caller as it does now and is not mistaken for a bad file.

I consider writing to a second file and renaming it over the real one. That would also cover a process that dies in the middle of a write, which a catch block cannot do. It brings a second file name and its own leftovers to clean up, though, and the restore side has to cope with a bad file in any case. Once an unreadable file is discarded there, a fragment that the read rejects does no lasting harm, so I stay with the single file. A fragment that the read accepts without complaint after such a death remains possible, and I accept that.

The directory creation has a smaller weakness of the same sort. mkdirs returns false on failure and the result is ignored, so the visible error comes later from opening the stream and points at the wrong step. Files.createDirectories throws an IOException with the actual reason, and that lands in the same catch block. I deliberately leave the file.delete() before the write alone. If deleting fails, opening the stream may still truncate the old file and succeed, so turning that into an exception could break a save that works today.

Both failure paths need the same clean-up, so it goes into one small private method. It uses Files.deleteIfExists, because a save can fail before any file exists and that must not cause a second log entry. If the deletion itself fails, that is logged with the path and goes no further. For the catch block to know the path, the File in saveWakeupState has to be declared ahead of the try, as restoreWakeupState already does.

Two edge cases deserve a word. If closing the input stream throws after a good read, nothing is posted, just as now, but the file is then discarded too; I accept that, since the catch cannot tell the cases apart. A file that reads well is still left in place and would be posted again on a later start. The comment in servicesAvailable says the file is always left, which stops being true for unreadable ones, so it changes along with the descriptions of both methods.

A test should pin down four things: a save followed by a restore posts the status and keeps the file; a write that throws leaves no file; a file whose read throws, checked or unchecked, is removed, posts nothing and lets the method return normally; and a missing file stays silent. The method signatures do not change, so callers need no adjustment.

@@ -70,6 +70,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -267,7 +268,8 @@
         systemModeStateMachine = new SystemModeStateMachine(this, coProcParameter);
 
         publishLatencyConfig();
-        // Reposts any WAKEUPST written earlier by saveWakeupState; the file is left in place.
+        // Reposts any WAKEUPST written earlier by saveWakeupState; a readable file is left in
+        // place, an unreadable one is deleted.
         restoreWakeupState();
         sendCurrentShutdownDelay();
         publishBuzzerConfig();
@@ -769,57 +771,79 @@
     }
 
     /**
-     * Does nothing while no wakeup status has arrived; any old file is deleted and rewritten, and
-     * an IOException is only logged.
+     * Does nothing while no wakeup status has arrived; any old file is deleted and rewritten. An
+     * IOException is only logged, and whatever was written until then is deleted, so that
+     * restoreWakeupState does not pick up an incomplete status.
      */
     public void saveWakeupState()
     {
         if (null != wakeupStatus)
         {
+            File file = new File(IOUtil.adjustFilesystemRoot(WAKEUPST_FILENAME));
             try
             {
                 Log.log(2, ITPSystemLogIds.SAVE_WAKEUPST, wakeupStatus);
-                File file = new File(IOUtil.adjustFilesystemRoot(WAKEUPST_FILENAME));
                 if (!file.getParentFile().exists())
                 {
-                    // make sure /tmp exists.
-                    file.getParentFile().mkdirs();
+                    // make sure /tmp exists; throws with the reason if it cannot be created.
+                    Files.createDirectories(file.getParentFile().toPath());
                 }
                 if (file.exists())
                 {
                     file.delete();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                wakeupStatus.write(fos);
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream(file))
+                {
+                    wakeupStatus.write(fos);
+                }
             }
             catch (IOException ex)
             {
-                Log.log(ex);
-            }
-        }
-    }
-
-    /**
-     * Restores the saved wake up state from file and posts it as event.
+                Log.log(new IOException("Failed to save wakeup state to " + file, ex));
+                discardWakeupStateFile(file);
+            }
+        }
+    }
+
+    /**
+     * Restores the saved wake up state from file and posts it as event. A file that cannot be read
+     * is logged and deleted, and nothing is posted for it.
      */
     public void restoreWakeupState()
     {
         File file = new File(IOUtil.adjustFilesystemRoot(WAKEUPST_FILENAME));
         if (file.exists())
         {
-            try
-            {
-                FileInputStream fis = new FileInputStream(file);
-                WAKEUPST wakeup = WAKEUPST.read(fis);
-                fis.close();
-                Log.log(2, ITPSystemLogIds.RESTORE_WAKEUPST, wakeup);
-                this.eventAdmin.postEvent(wakeup);
-            }
-            catch (IOException ex)
-            {
-                Log.log(ex);
-            }
+            WAKEUPST wakeup;
+            try (FileInputStream fis = new FileInputStream(file))
+            {
+                wakeup = WAKEUPST.read(fis);
+            }
+            catch (IOException | RuntimeException ex)
+            {
+                // Runs within servicesAvailable, so a damaged file must not stop the start-up.
+                Log.log(new IOException("Failed to restore wakeup state from " + file, ex));
+                discardWakeupStateFile(file);
+                return;
+            }
+            Log.log(2, ITPSystemLogIds.RESTORE_WAKEUPST, wakeup);
+            this.eventAdmin.postEvent(wakeup);
+        }
+    }
+
+    /**
+     * Deletes an incomplete or unreadable wakeup state file, so that the next start does not try
+     * to restore it; a failure to delete it is only logged.
+     */
+    private static void discardWakeupStateFile(File file)
+    {
+        try
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (IOException ex)
+        {
+            Log.log(new IOException("Failed to delete wakeup state file " + file, ex));
         }
     }
 
